A hunting ground row gives no sign of work that has already started, and it lets that work start twice. After a download tap the item becomes transitional while the map style is fetched, but the row looks unchanged and its button still answers. A second tap can start another download of the same ground. A quick double tap on delete can also open two confirmations for one ground. A busy row should look busy, with a spinner while the download is being prepared and progress while it runs. It should ignore further taps, and an open delete confirmation should not appear again.

Today `bind` decides the progress bar's visibility from one test: the bar is shown only when the status is `DOWNLOADING` and is gone for every other status. On a download tap, `onClick` sets the status to `TRANSITIVE` and calls `presenter.notifyAdapter()`. Then it asks `presenter.map.getStyle` for the style through a new `OfflineRegionStyleLoader`. The redraw that follows falls into the "gone" case, because `TRANSITIVE` is not `DOWNLOADING`. So the row the user just tapped looks exactly as it did before, for as long as the style request is pending.

The same gap affects taps. Nothing in `onClick` looks at `TRANSITIVE`. The download branch is chosen by `ground.isButton2Download()`, and that probably still answers true while the item is transitional, since the status only moves on once the loader has done its work. A second tap in that window goes through the `presenter.map == null` check again, sets `TRANSITIVE` again and builds a second loader for the same ground. A user given no feedback is exactly the user who taps twice.

The delete path has a smaller version of the same problem. Each tap that reaches it writes `fragment.itemIdToDelete` and shows a fresh `SimpleDialog` under the same tag. Two quick taps give two stacked yes/no dialogs for one ground. After the first answer the fragment's result handling probably runs once per dialog, against an id that the second tap has already overwritten.

The fix stays inside this adapter, because both the drawing and the clicks live in the holder. I group the two states that mean "work is under way", `TRANSITIVE` and `DOWNLOADING`, behind one small private static check on the holder. `bind` and `onClick` then agree on what busy means. In `bind`, the bar becomes visible for either state. While transitional it runs in indeterminate mode, because no progress figure exists yet. While downloading it shows the determinate value as before. `setIndeterminate` is called on every bind with the current answer, so a recycled holder that last showed a transitional ground does not keep spinning for a downloading or idle one.

I also disable `button2` while the row is busy, and enable it for every other status. I do this after `super.bind(item)` so that my decision wins over anything the base holder sets. I check `button2` for null in the same way the file already treats the progress bar, because a row layout without that button should not crash the bind. Disabling the button costs nothing during a download: the in-progress branch already returns without acting. It does tell the user that the row is waiting.

Disabling alone is not enough. A tap can already be queued before the redraw runs, and `ItemViewHolder` may forward clicks in ways I would rather not depend on. So `onClick` returns early when the ground is busy, before any branch is chosen. That guard sits after the `button2`/null-item check and before `isButton2Download()`, so clicks on other views are still ignored as before. The `isButton2InProgress()` branch stays for any status it covers besides these two.

I considered a flag on the holder instead, something like "download requested". Holders are recycled across items, though, and the item's own status is what the presenter and the loader move forward. A holder flag would drift from the truth as soon as the row is rebound. The status already exists, is already set before the request, and already reaches `bind` through `notifyAdapter`, so it is the right thing to check.

For the delete dialog I give the tag a name on the outer class. Its value is exactly the string used today, `SimpleDialog.TAG + ":DeleteHuntingGround"`, so nothing that finds the dialog by tag changes. Before writing `itemIdToDelete`, `onClick` now asks the fragment manager whether a fragment with that tag is already present, and returns if it is. The order matters: the check comes after the `isStateSaved()` guard and before the id is written, so a dropped tap leaves the pending id alone. `show` commits asynchronously, so the dialog is only found once the transaction has run on the main thread. Two taps landing in the very same frame could still slip through. The far more common slow double tap, and a tap behind an open dialog, are covered.

Take a ground whose status is `TRANSITIVE` with progress 0. Today `bind` leaves the bar gone, the button stays as the base holder left it, and a tap with a loaded map starts another `OfflineRegionStyleLoader`. With the new lines the bar is visible and indeterminate, `button2` is disabled, and a tap that still arrives returns before `isButton2Download()` is asked. Take a ground that is `DOWNLOADING` at 40. Today the bar is visible at 40. After the change it is still visible at 40 in determinate mode, and the button is additionally disabled. An idle ground looks and behaves as it does today, except that its button is explicitly enabled.

Two cases keep today's behaviour on purpose. With `presenter.map` null, the download tap still does nothing and leaves the status untouched, so the row does not become busy and a later tap can still work. The state-saved guard on delete still drops the tap silently. If the loader fails and leaves the item `TRANSITIVE`, the row would stay disabled. Whether the presenter resets the status on failure is something I still have to check, because the new guard makes that reset matter.

The comments have to follow. The file header, the class Javadoc and the note beside the transitional redraw should say that a pending or running download spins or shows progress, disables the button and ignores taps. The comment on the `show` call should say that the tag is also what the duplicate check looks for. The comment on the in-progress branch stays true as written. The only caller builds the adapter from the presenter alone, and the constructor is not touched.

A test should bind a holder to a `TRANSITIVE` ground and expect a visible, indeterminate bar and a disabled `button2`. Rebinding the same holder to an idle ground should give a gone, determinate bar and an enabled button. A `DOWNLOADING` ground should give a determinate bar carrying its progress. Clicking `button2` on a transitional ground with a map present should not call `getStyle`. A second delete click while the tagged dialog is present should neither show another dialog nor change `itemIdToDelete`.

@@ -4,6 +4,8 @@
  * its ground downloads and reacts only to its second button, whose action follows the item's
  * state. A download marks the item transitional and redraws before the map style is requested
  * asynchronously. A delete first asks through a yes/no dialog targeted at the fragment.
+ * While a ground's download is being prepared or runs, its row spins or shows progress, its
+ * button is disabled and taps on it are ignored; a delete dialog already open is not shown twice.
  */
 package regionlist;
 
@@ -28,9 +30,13 @@
 /**
  * The hunting grounds of the offline maps screen: name, offline status and one button that
  * downloads the ground's map or, once stored, asks before deleting it. The presenter
- * posts its item list into items.
+ * posts its item list into items. A row stays busy, and refuses further taps, from the moment a
+ * download is requested until its status moves past the download.
  */
 public final class HuntingGroundViewFactory extends ItemsAdapter {
+    /** Tag of the delete confirmation, told apart from other SimpleDialogs in the same manager. */
+    static final String DELETE_DIALOG_TAG = SimpleDialog.TAG + ":DeleteHuntingGround";
+
     public final SelteRiaPresenter presenter;
 
     public HuntingGroundViewFactory(SelteRiaPresenter presenter) {
@@ -59,13 +65,26 @@
         public void bind(Item item) {
             super.bind(item);
             HuntingGroundItem ground = (HuntingGroundItem) item;
+            boolean busy = isBusy(ground);
             // The row layout may lack a progress bar, so the lookup can return null.
             if (progressBar != null) {
-                boolean downloading = ground.getDownloadStatus() == DownloadStatus.DOWNLOADING;
-                progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+                // While the style request is pending there is no progress yet, so the bar spins;
+                // a recycled holder must leave the spinning mode again for any other status.
+                progressBar.setIndeterminate(ground.getDownloadStatus() == DownloadStatus.TRANSITIVE);
+                progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
                 // Progress is set even while the bar is hidden.
                 progressBar.setProgress(ground.getProgress());
             }
+            // A busy row cannot be tapped again until its status moves on.
+            if (button2 != null) {
+                button2.setEnabled(!busy);
+            }
+        }
+
+        /** True while the ground's download is being prepared or is running. */
+        private static boolean isBusy(HuntingGroundItem ground) {
+            DownloadStatus status = ground.getDownloadStatus();
+            return status == DownloadStatus.TRANSITIVE || status == DownloadStatus.DOWNLOADING;
         }
 
         @Override
@@ -75,6 +94,11 @@
                 return;
             }
             HuntingGroundItem ground = (HuntingGroundItem) item;
+            // A tap queued before the redraw disabled the button would otherwise request the same
+            // ground a second time.
+            if (isBusy(ground)) {
+                return;
+            }
             if (ground.isButton2Download()) {
                 // The region is built from the map's current style once it is loaded.
                 if (presenter.map == null) {
@@ -82,7 +106,8 @@
                     return;
                 }
                 // Marked transitional and redrawn at once, before the asynchronous style request
-                // returns.
+                // returns; the redraw spins the bar and disables the button, so the pending
+                // request shows and cannot be started twice.
                 ground.setDownloadStatus(DownloadStatus.TRANSITIVE);
                 presenter.notifyAdapter();
                 presenter.map.getStyle(new OfflineRegionStyleLoader(presenter, ground));
@@ -99,15 +124,20 @@
                 if (fm.isStateSaved()) {
                     return;
                 }
+                // A confirmation still open from an earlier tap keeps its ground; a second one
+                // would overwrite itemIdToDelete and ask twice.
+                if (fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The answer comes back to the fragment's onActivityResult, which deletes the
                 // region of itemIdToDelete.
                 fragment.itemIdToDelete = ground.getItemId();
                 SimpleDialog dialog = SimpleDialog.createYesNo(fragment.getString(R.string.delete),
                         ground.getName(), -1, null);
                 dialog.setTargetFragment(fragment, SelteRiaFragment.TASK_REQUEST_DELETE_HUNTING_GROUND);
-                // The tag suffix tells this dialog apart from other SimpleDialogs in the same
-                // manager.
-                dialog.show(fm, SimpleDialog.TAG + ":DeleteHuntingGround");
+                // The tag tells this dialog apart from other SimpleDialogs in the same manager and
+                // is what a second tap looks for above.
+                dialog.show(fm, DELETE_DIALOG_TAG);
             }
         }
     }
